Code that holds a metric parameter can only find out whether its property is usable on a given type by trying to create a processor. Both ways of failing, a property that does not exist and one that does not hold strings, come back as the same null, and each attempt writes a warning. Please let callers ask about the property on its own: whether it is usable, and if not, which of the two problems applies, with nothing logged by asking. Creating a processor must keep its present results and warnings.

Today createProcessor is the only place in this class that judges the property. It looks the property up on the given type, warns and returns null when the lookup gives null, then warns and returns null again when the kind is anything other than STRING. The distinction between the two cases exists inside the method, but it only leaves it as log text. A caller that gets null back knows the parameter is ignored and nothing more.

That matters because the two failures call for different responses. A missing property suggests that the plan and the schema disagree on a name, while a non-string property is a real property that this kind of parameterization cannot use. Code that wants to examine a plan before metrics start flowing, or to present the problem somewhere other than the log, has to build a processor it does not want and accept a warning as a side effect. The anchor side already has a plain question in isApplicableTo, which answers without logging in the event form; the property side has no counterpart.

I want a public method, checkProperty, that takes the same ResolvedPropertyBag and returns one of three values: SUPPORTED, MISSING or NOT_STRING. A boolean would match isApplicableTo more closely, but it would throw away the very distinction that null already hides. Returning the warning text instead would tie callers to wording meant for a log. A small enum nested in the class keeps the answer next to the only code that produces it, and a caller can branch on it directly.

The rule should live in one place, so createProcessor asks checkProperty and then chooses its warning from the answer. If I left its own lookup and kind comparison standing beside the new method, the two could drift apart, and a parameter reported as supported might still be ignored. With the shared check there is still a single findProperty call per createProcessor call, and the order stays the same: absence is decided first, so the kind is never read from a null result. Both warning calls keep their text and arguments, because neither of them uses the looked-up property itself.

Take a parameter whose property is "browser". On a type without that property, createProcessor now warns that it does not exist and returns null; afterwards checkProperty gives MISSING, and createProcessor still gives the same warning and null. On a type where "browser" exists with a kind other than STRING, the present code gives the other warning and the same null; the new method gives NOT_STRING and createProcessor behaves as before. Where it exists as a string, the method gives SUPPORTED and neither null branch is entered, so createProcessor goes on to build the processor its comment promises.

One thing a caller could misread is the scope of the answer. SUPPORTED speaks only about the property, not about whether the anchor matches, so a parameter can be SUPPORTED on a type it does not apply to. I say so in the method comment and point at isApplicableTo rather than fold the anchor into the result, since createProcessor itself does not test the anchor in its property checks either. The comment at the top of the file also needs adjusting: it says a property problem logs a warning, which will hold only when a processor is being created.

Existing users need no change. AppliedStatsPlan produces arrays of AppliedParameter from partitions and PropertyMetric accepts such an array, and neither depends on anything I alter in the constructor or existing signatures. Tests should pin the three answers against types with a missing, a non-string and a string property, and confirm that checkProperty writes no log entry. They should also check that createProcessor returns null with its matching warning for the first two and a processor for the third, so the shared check cannot quietly change what it does.

@@ -2,7 +2,8 @@
  * Turns a parameter partition from the stats plan into a processor that parameterizes metrics by a
  * string property. It first checks that the anchor matches the activity or event type, then that
  * the property exists and holds strings. A failed check yields false or null, and a property
- * problem also logs a warning.
+ * problem found while creating a processor also logs a warning. The property check can be made on
+ * its own as well; it then names the problem and logs nothing.
  */
 package com.hcl.onetest.results.stats.client;
 
@@ -26,6 +27,18 @@
 @RequiredArgsConstructor
 @Getter
 public class AppliedParameter {
+    /**
+     * Outcome of checking the property of a parameter against a type.
+     */
+    public enum PropertySupport {
+        /** The property exists and holds strings. */
+        SUPPORTED,
+        /** The type has no property of that name. */
+        MISSING,
+        /** The property exists but is not of kind STRING. */
+        NOT_STRING
+    }
+
     private final Partition definition;
 
     /**
@@ -41,17 +54,30 @@
     }
 
     /**
+     * Tells whether the property of this parameter can be used on the given type and, if not, why.
+     * Only the property is checked, not the anchor (see isApplicableTo), and nothing is logged.
+     */
+    public PropertySupport checkProperty(final ResolvedPropertyBag type) {
+        var p = type.findProperty(definition.property());
+        if (p == null) {
+            return PropertySupport.MISSING;
+        }
+
+        return p.type().kind() == PropertyType.Kind.STRING ? PropertySupport.SUPPORTED : PropertySupport.NOT_STRING;
+    }
+
+    /**
      * Returns null, with the reason logged, when the property is absent or not of kind STRING;
      * otherwise builds a processor bound to this parameter and that property name.
      */
     public @Nullable IPartitionProcessor createProcessor(final ResolvedPropertyBag type) {
-        var p = type.findProperty(definition.property());
-        if (p == null) {
+        final PropertySupport support = checkProperty(type);
+        if (support == PropertySupport.MISSING) {
             log.warn("Ignoring metric parameter {} because the property {} does not exist on {}", definition, definition.property(), type);
             return null;
         }
 
-        if (p.type().kind() != PropertyType.Kind.STRING) {
+        if (support == PropertySupport.NOT_STRING) {
             log.warn("Ignoring parameter {} because the type of property {} on {} is not supported (only string properties are supported)",
                     definition, definition.property(), type);
             return null;
